A product read from the application's XML only carries its price as display text, such as "$1.99". Anything that needs to compare, sort or total prices, or to know which currency a price is in, has nothing to work with. It cannot reliably get the amount back out of localised text. The catalog side of the program already deals in a numeric amount plus a currency code. The product element should be able to give the same two values. Elements without them must keep parsing exactly as they do now, and existing code that builds products must keep working.

Today `Product` has five fields: description, formatted price, name, SKU and type. `ProductParser.parseProduct` walks the children of a `product` start tag and matches them by tag name. Each recognised child is read with `nextText`. Anything else goes through `skipTag`, so a document that already carried a numeric price under some child tag would lose it without a trace. The price the rest of the program sees is `formattedPrice`, a string meant for display. It can be replaced later through `setFormattedPrice`, which is how the offer loader writes in the price reported by the store.

The catalog code elsewhere in the program builds its own product from a SKU, name, `Double` price amount, price currency code, formatted price and description. So the idea of "amount plus ISO currency code next to the display string" already exists in this program. This class is the odd one out. The gap is real: with only "$1.99" or "1,99 €" available, a caller that wants to sort offers by price or show a saving has to parse localised, symbol-laden text. That is exactly what the store avoids by giving both forms.

I want the product element to optionally carry two more children, `priceAmount` and `priceCurrencyCode`, which line up with the names the catalog already uses. I also want the `Product` to keep them as a `Double` and a `String`. Both stay null when absent, which matches how the other fields behave when no child is present. Documents without these children parse as before, because the only difference is that these two tag names stop falling into `skipTag`.

I considered deriving the amount from `formattedPrice` instead of reading a new child, since that string is already there. I am rejecting it. The formatted text mixes currency symbols, grouping separators and decimal commas depending on locale, and it gets overwritten with whatever the store sends. Guessing a number from it would sometimes be wrong in ways nobody notices. An explicit child with a machine format is the honest source.

The amount gets a small private static helper in the parser rather than being parsed inline, because it has several rejection cases. It trims the text and calls `Double.parseDouble`. It returns null on `NumberFormatException`, and also for NaN, infinities and negative values, since none of those is a usable price. This follows the same policy the `type` branch already uses: a bad value does not abort the whole product. The field just stays at its "unknown" default. I do not want to throw `ParseException` here. One malformed amount should not stop a catalog from loading when the display price is still fine. The currency code is trimmed, and an empty string becomes null. `nextText` gives an empty string for an empty element, and an empty code would wrongly look like a known currency. I leave the case of the code as written. Upper-casing it would be a normalisation that nobody has asked for.

On the model side, the existing five-argument constructor has to stay. Other code may build products directly, and what it passes today must still compile and mean the same thing. So that constructor now delegates to a new seven-argument one, passing null for the amount and currency code. In the new constructor I put the two price parameters right after `formattedPrice`, so all three price values sit together. The parser is the one place that uses the long form.

For mutation, the comment on `setFormattedPrice` currently says the formatted price is the only field that can change after construction. That stops being true, so the comment has to change. I add one `setPrice(Double, String)` rather than two independent setters. An amount without its currency, or a currency left over from a previous amount, is worse than both being null. Setting them together keeps them in step. `setFormattedPrice` keeps its exact behaviour and does not touch the numeric pair. The offer loader, which probably only calls `setFormattedPrice`, therefore sees no difference. It can start calling `setPrice` when it has the store's micros and currency, but that belongs to that class, not this one. Getters `getPriceAmount` and `getPriceCurrencyCode` expose the values. Existing getters are unchanged, so the offer product that copies description, formatted price and name, and the code that switches on `getType()`, keep getting what they get now.

The file header describes what the class holds and how missing fields behave. I extend it to mention the numeric amount and currency, and to say that an unusable amount is also left null. Otherwise a reader would assume "null" only means "missing child".

Here is a concrete case. Take a product element with children `formattedPrice` "$1.99", `priceAmount` "1.99" and `priceCurrencyCode` "USD". Under the current lines the last two hit `skipTag`, and the result has formatted price "$1.99" with no numeric price at all. Under the new lines the same element gives formatted price "$1.99", amount 1.99 and currency code "USD". Now take `priceAmount` "1,99" and `priceCurrencyCode` "  " (spaces only). `Double.parseDouble` throws on the comma, so the amount is null. The blank code trims to empty, so it is null too. The product still comes back with its other fields, just as it would today.

Other edge cases. A `priceAmount` of "-1" or "NaN" gives null. Zero is accepted, because a free item is a legitimate price. If the element repeats a child, the last one wins, as it already does for every other field because each branch simply assigns. If the document ends before the closing `product` tag, the loop behaves as before and whatever was read so far, including the new fields, goes into the product. `parseBody` and the `ProductParser` constructor do not need to change.

A test should cover several things: an element carrying both new children yields the expected `Double` and code, and one lacking them yields nulls with every other field unchanged. It should check that non-numeric, negative and non-finite amounts become null without failing the parse, and that a blank currency code becomes null. It should also confirm that the five-argument constructor gives null for both new getters, that `setPrice` replaces both values together, and that `setFormattedPrice` leaves them alone.

@@ -1,5 +1,7 @@
 /*
  * Holds a product's description, price, name, SKU and type, as read from a product XML element.
+ * The price is kept as display text and, when the element provides them, also as a numeric amount
+ * with its currency code; an amount that is not a usable number is left null as well.
  * ProductParser reads the child elements of one element named "product" by their tag names, skips
  * any unknown child tag, and builds a Product with whatever fields were present. Fields with no
  * matching child stay null, and the type stays UNDEFINED.
@@ -14,13 +16,22 @@
 public class Product {
   private String description;
   private String formattedPrice;
+  private Double priceAmount;
+  private String priceCurrencyCode;
   private String name;
   private String sku;
   private ProductType type;
 
   public Product(String description, String formattedPrice, String name, String sku, ProductType type) {
+    this(description, formattedPrice, null, null, name, sku, type);
+  }
+
+  public Product(String description, String formattedPrice, Double priceAmount, String priceCurrencyCode,
+      String name, String sku, ProductType type) {
     this.description = description;
     this.formattedPrice = formattedPrice;
+    this.priceAmount = priceAmount;
+    this.priceCurrencyCode = priceCurrencyCode;
     this.name = name;
     this.sku = sku;
     this.type = type;
@@ -31,7 +42,8 @@
   }
 
   /**
-   * The formatted price is the only field that can change after construction.
+   * The price fields are the only ones that can change after construction. Setting the formatted
+   * price leaves the numeric amount and currency code untouched.
    */
   public void setFormattedPrice(String price) {
     this.formattedPrice = price;
@@ -39,6 +51,23 @@
 
   public String getFormattedPrice() {
     return formattedPrice;
+  }
+
+  /**
+   * Replaces the numeric price and its currency code together, so that the two never disagree.
+   * Either may be null when the price is unknown.
+   */
+  public void setPrice(Double amount, String currencyCode) {
+    this.priceAmount = amount;
+    this.priceCurrencyCode = currencyCode;
+  }
+
+  public Double getPriceAmount() {
+    return priceAmount;
+  }
+
+  public String getPriceCurrencyCode() {
+    return priceCurrencyCode;
   }
 
   public String getName() {
@@ -67,6 +96,8 @@
 
       String description = null;
       String formattedPrice = null;
+      Double priceAmount = null;
+      String priceCurrencyCode = null;
       String name = null;
       String sku = null;
       ProductType type = ProductType.UNDEFINED;
@@ -79,6 +110,11 @@
               description = parser.nextText();
             } else if ("formattedPrice".equals(tagName)) {
               formattedPrice = parser.nextText();
+            } else if ("priceAmount".equals(tagName)) {
+              priceAmount = parsePriceAmount(parser.nextText());
+            } else if ("priceCurrencyCode".equals(tagName)) {
+              String code = parser.nextText().trim();
+              priceCurrencyCode = code.length() > 0 ? code : null;
             } else if ("name".equals(tagName)) {
               name = parser.nextText();
             } else if ("sku".equals(tagName)) {
@@ -105,7 +141,27 @@
           }
         }
       }
-      return new Product(description, formattedPrice, name, sku, type);
+      return new Product(description, formattedPrice, priceAmount, priceCurrencyCode, name, sku, type);
+    }
+
+    /**
+     * Reads a price amount written with a dot as decimal separator. Text that is not a number, or
+     * that is negative or not finite, gives null so that the amount is treated as unknown.
+     */
+    private static Double parsePriceAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        double amount = Double.parseDouble(text.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+          return null;
+        }
+        return amount;
+      } catch (NumberFormatException e) {
+        // Not a number, the amount stays unknown
+        return null;
+      }
     }
 
     @Override
